The duration text always spells out all four units, so a short countdown is mostly zeros: five minutes and nine seconds reads "00天00时05分09秒". In a narrow label the part that matters sits behind "00天00时".

Callers should be able to ask for the same text without the zero units at the front, so that this example reads "05分09秒". Zeros after the first non-zero unit must stay, and the seconds must always be present, even for a zero or negative duration. Existing calls must keep returning exactly the text they return today.

formatTimeHms has one output shape. Its last statement joins strDay, strHour, strMin and strSec with their unit characters regardless of what the values are, and the guard for second <= 0 returns the fixed all-zero string held in hms. Nothing a caller passes can influence which units appear, so a duration under an hour always carries a day part and an hour part that say nothing.

Take 309 seconds, which is 5 minutes and 9 seconds. The present return gives "00天00时05分09秒", nine characters of which are spent before the seconds even start, and six of those are pure zeros and their units. With trimming requested I want "05分09秒". At the other end, 90061 seconds is one of everything, so it gives "01天01时01分01秒" whether or not trimming is on. That makes it a good example to keep in the comment, with a remark that both modes agree on it.

The current text cannot simply change, though. ChinaJoyCardLayout puts the result of formatTimeHms(time) into two text views, and a label that suddenly loses its day and hour parts would be a visible change nobody asked for there. So the one-argument method keeps its signature and its result by passing false to a two-argument form, and the trimming is something a caller opts into with trimLeadingZero. The untrimmed branch keeps the same concatenation as before, which makes it easy to see that the old result is preserved.

One alternative is to let callers strip the zeros from the finished string, for example by removing a "00天" prefix and then a "00时" prefix. That ties every caller to the exact padding and unit characters, and each would have to get the order right and stop at the right unit. Inside the method the numeric day, hour and min are still at hand next to their padded strings, so the decision can be made on numbers instead of on text. A separate method that repeats the division into units would also work, but then two copies of the arithmetic would have to stay in step.

The rule that needs care is what counts as a leading zero. Only units ahead of the first non-zero one may go; a zero in the middle carries meaning. For 3605 seconds, dropping every zero unit would give "01时05秒", which is easy to misread, while the wanted text is "01时00分05秒". So the hour part is appended when day or hour is above zero, and the minute part when any of day, hour or min is. An exact day, 86400 seconds, then still reads "01天00时00分00秒" in full.

The seconds part is appended without any condition, so the text is never empty: 9 seconds gives "09秒". Zero and negative input never reach that code, because the guard returns early, so the guard needs its own answer for the trimmed mode. There it returns "00秒", which matches the rule that seconds always remain and gives a countdown a sensible last value after "01秒". Without trimming the guard still returns hms.

The padding stays the same in both modes. A trimmed text begins with a part of at least two digits such as "05分", not "5分", since the padded strings are reused as they are. I prefer that because a countdown under 100 days then changes width only when a whole unit drops away, not also when the leading value falls below ten. The comment at the top of the method has to mention the second result for zero input, and the summary at the head of the class should say that durations come with or without their leading zero units.

A test should pin both modes side by side. Without trimming, 0, 309 and 90061 must give the full four-unit text. With trimming, 0 and -1 give "00秒", 9 gives "09秒", 309 gives "05分09秒", 3605 gives "01时00分05秒" and 86400 gives "01天00时00分00秒". The 3605 and 86400 cases matter most, since they fail as soon as someone tests each unit on its own instead of looking at the larger ones too.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: MD5 hex digests, dp and sp to pixel conversion, screen size and
  * status bar height, soft keyboard show and hide, hit tests against a view, number formatting in
- * Chinese units, day-hour-minute-second durations, and closing the mini video service. None of
+ * Chinese units, day-hour-minute-second durations with or without their leading zero units, and
+ * closing the mini video service. None of
  * them keeps state. TabUtil uses d2p to turn its margins into pixels.
  */
 package tv.panda.hudong.library.utils;
@@ -232,9 +233,16 @@
      * 时分秒格式化
       */
     public static String formatTimeHms(long second) {
-        // Zero or negative input returns the all-zero string. For example, 90061 seconds is 1 day
-        // (86400), leaving 3661 for 1 hour, then 61 for 1 minute and 1 second, giving
-        // "01天01时01分01秒".
+        return formatTimeHms(second, false);
+    }
+
+    /*
+     * 时分秒格式化，trimLeadingZero 为 true 时省略开头为零的单位，秒始终保留
+     */
+    public static String formatTimeHms(long second, boolean trimLeadingZero) {
+        // Zero or negative input returns the all-zero string, or just "00秒" when leading zero
+        // units are trimmed. For example, 90061 seconds is 1 day (86400), leaving 3661 for 1 hour,
+        // then 61 for 1 minute and 1 second, giving "01天01时01分01秒" either way.
         String hms = "00天00时00分00秒";
         long remainder = 0;
         long day = 0;
@@ -242,7 +250,7 @@
         long min = 0;
         long sec = 0;
         if (second <= 0) {
-            return hms;
+            return trimLeadingZero ? "00秒" : hms;
         }
 
         day = second / (24 * 3600);
@@ -289,6 +297,23 @@
             strSec = "00";
         }
 
-        return strDay + "天" + strHour + "时" + strMin + "分" + strSec + "秒";
+        if (!trimLeadingZero) {
+            return strDay + "天" + strHour + "时" + strMin + "分" + strSec + "秒";
+        }
+
+        // Only zeros ahead of the first non-zero unit are dropped: 309 gives "05分09秒", while 3605
+        // keeps its zero minutes and gives "01时00分05秒".
+        StringBuilder trimmed = new StringBuilder();
+        if (day > 0) {
+            trimmed.append(strDay).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            trimmed.append(strHour).append("时");
+        }
+        if (day > 0 || hour > 0 || min > 0) {
+            trimmed.append(strMin).append("分");
+        }
+        trimmed.append(strSec).append("秒");
+        return trimmed.toString();
     }
 }
